The places list reloads every loaded page whenever its location changes at all. While the user walks, or while position fixes merely jitter, each new fix repeats every page query although the results would hardly differ. Whoever creates the presenter should be able to give a minimum distance in metres that the user must have moved before the list reloads. Smaller moves should still be remembered and used by the next reload or reset. Until then, further pages must be queried for the same location as the pages already loaded. Without a minimum distance, behaviour stays as it is.

The setter of `location` compares the new value with `field` and calls `requestReload()` on any difference. `LatLng` equality is about coordinates, so a fix that differs by a fraction of a metre counts as a new location. `requestReload()` then calls `pager.reloadAllPages(true)`, so the cost of each such fix grows with the number of pages the user has scrolled through. Nothing in these lines lets the creator of the presenter say that a small move does not matter.

The class already takes its tuning values as constructor parameters with defaults, such as `pageSize: Int = 50`. A distance in metres belongs beside it, so I add `minReloadDistance: Float = 0f` as the last parameter. `PlacesListFragment` constructs the presenter, and a trailing parameter with a default keeps that call compiling. I choose 0 as the default because the right distance is a product decision, and the list should not become less eager to reload until someone asks for that.

The obvious implementation compares the new value with the previous `field` and skips the reload when the two are close. That is wrong for slow movement. Someone walking a few metres between fixes never makes a single large step, so the list would stay at its starting point forever. The comparison has to be with the location that the loaded pages were queried with. I therefore keep that value in a separate private property, `queryLocation`, and measure from there.

The second property is also needed for paging. `buildQueryObservable` reads `location` at the time a page is requested and combines it with `offset = page * pageSize`. Today any change of location also reloads all pages, so they agree with each other. Once a small move no longer reloads, page 2 could be asked for at offset 100 around a slightly different point than pages 0 and 1. If the service orders places by distance, which is probably the case, places near the page border could then be repeated or skipped. Querying with `queryLocation` keeps all pages of one list on the same point.

`queryLocation` is brought up to date in exactly two places, `requestReload()` and `requestReset()`, before either touches the pager. Both replace the whole list, so that is the moment when a newer location can safely take effect. `requestNextPage()` only extends the list and must leave the value alone. It also follows that a small move is not lost: `location` holds it at once, and the next reload or reset for any reason queries with it. Not storing the value at all would be simpler, but then a manual refresh would use an outdated position.

As an example, take `minReloadDistance = 100f`, pages queried at latitude 52.5200, longitude 13.4050, and fixes that arrive at latitudes 52.5204, 52.5208 and 52.5212 with the same longitude. The present setter reloads all pages three times. With the new check the distances from `queryLocation` are roughly 45, 89 and 134 metres, so only the third fix reloads, and `queryLocation` becomes 52.5212. Comparing neighbouring fixes instead would see about 45 metres each time and never reload.

Now suppose that after the fix at 52.5204 the user scrolls and page 2 is requested with the default `pageSize`. The query has offset 100 and count 50, and its location is still 52.5200, the same as for the earlier pages. If the user resets the list instead, `requestReset()` first copies 52.5204 into `queryLocation`, so page 0 is queried for the newest position.

Null needs a decision, because both locations are nullable. Gaining the first location or losing it changes the query from unlocated to located or back, so no distance applies and the list must reload as it does now. `isNearQueryLocation` therefore returns false when either side is null. With the default of 0 the test `distance[0] < minReloadDistance` can never be true, because a distance is not negative, so every changed location still reloads. A distance exactly equal to the minimum also reloads.

For the measurement I use `Location.distanceBetween` from the Android platform. It takes plain latitudes and longitudes and returns metres, and it spares me a handwritten formula that has to treat longitude differently at each latitude. The drawback is that a plain JVM unit test probably needs an Android-aware runner for that call. The declaration of `queryLocation` also has to stand above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite a value set there.

Tests should count the place queries and look at the location each one carries. The important cases are a run of small steps that adds up to more than the minimum, a next page requested after a suppressed move, and a reset after a suppressed move. A change from null to a location, and back, should reload even with a large minimum. One case with the default should confirm that a tiny change still reloads.

@@ -3,10 +3,12 @@
  * the favorites flag. Each page query is chained with a query for that page's place types, so rows
  * carry their type. The inner pager flattens all pages into one list of items, loading
  * placeholders and errors, and pushes it to whichever fragment is attached. Sync and change events
- * from the service trigger a reload until destroy unsubscribes.
+ * from the service trigger a reload until destroy unsubscribes. A new location triggers one too,
+ * unless it is nearer than minReloadDistance to the location the loaded pages were queried with.
  */
 package com.bririzo.map
 
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.bririzo.app.MainApplication
 import com.bririzo.app.Presenter
@@ -20,14 +22,19 @@
 
 class PlacesListPresenter(val app: MainApplication,
                           val favorites: Boolean? = null,
-                          val pageSize: Int = 50) : Presenter<PlacesListFragment> {
+                          val pageSize: Int = 50,
+                          // Metres between the location the loaded pages were queried with and a
+                          // new location, below which the new one does not cause a reload. With 0
+                          // every new location does.
+                          val minReloadDistance: Float = 0f) : Presenter<PlacesListFragment> {
     var location: LatLng? = null
         set(value) {
             // A new location reloads the pages already loaded, while new search text or type
-            // filters reset to page 0.
+            // filters reset to page 0. A location that is too near for a reload is only stored,
+            // and the next reload or reset queries with it.
             if (value != field) {
                 field = value
-                requestReload()
+                if (!isNearQueryLocation(value)) requestReload()
             }
         }
     var search: String? = null
@@ -56,7 +63,9 @@
         override fun buildQueryObservable(page: Int): Observable<List<PlaceItem>> {
             // For example, page 2 with pageSize 50 asks for offset 100, count 50.
             return places.queryPlaces(PlacesService.PlacesQuery(
-                location = location?.let { doubleArrayOf(it.latitude, it.longitude) },
+                // The current location may have moved a little since the earlier pages were
+                // loaded. All pages use the same one, so that their offsets fit together.
+                location = queryLocation?.let { doubleArrayOf(it.latitude, it.longitude) },
                 search = search,
                 types = types,
                 favorites = favorites,
@@ -98,6 +107,10 @@
     private val pager = PlacesPager(app.places)
     private var updateSubscription: Subscription? = null
 
+    // The location that the pages in the pager are queried with. It differs from location only
+    // after moves shorter than minReloadDistance, and catches up on the next reload or reset.
+    private var queryLocation: LatLng? = null
+
     init {
         // Debouncing turns a burst of events into one reload after 200 ms of quiet, run on the
         // main thread.
@@ -114,11 +127,24 @@
         updateSubscription?.unsubscribe()
     }
 
+    // Measures from queryLocation and not from the previous location, so that many short moves add
+    // up to a reload. Gaining or losing a location is never near.
+    private fun isNearQueryLocation(value: LatLng?): Boolean {
+        val from = queryLocation ?: return false
+        val to = value ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, distance)
+        return distance[0] < minReloadDistance
+    }
+
     override fun requestReload() {
+        queryLocation = location
         pager.reloadAllPages(true)
     }
 
     fun requestReset() {
+        queryLocation = location
         pager.clear()
         pager.getPage(0).load(true)
     }
